Extras on the mutable search result can only be set as a complete set: supplying a map wipes whatever was there. Someone who wants to attach one more list of strings to a result copied from existing data has to gather all the current extras and supply them again. Let callers set a single extra by key and keep the others, with the same null checks and list copying as today.

The only route for extras here is the bulk one, setExtras, which clears the Bundle and then walks the map, storing a copied list per entry. That suits a caller who owns the complete set. It is awkward for one who wants to add to what is there: with "a" holding ["1"], passing a map of only "b" to ["2"] leaves just "b". To keep "a", the caller must already know it and supply it again, and forgetting it drops it silently.

I want a per-key operation beside the bulk one, so I am adding putExtra(key, values). In the same example, putExtra("b", ["2"]) leaves "a" with ["1"] and adds "b" with ["2"]. Calling it again with "b" and ["3"] replaces that one list, which is how a Bundle put behaves. I considered making setExtras merge instead of clear, but its comment promises replacement and callers probably rely on that, so it has to keep clearing. Exposing the Bundle itself would be smaller still, but it would let writes skip both the null checks and copyIfFrozen(), which protects a result that has already been built.

The loop body in the bulk path already does what one entry needs: check the key, check the list, check each element while copying into a new ArrayList, then store it. Writing that a second time would invite the two to drift apart, so the loop now hands each entry to putExtra. The checks run in the same order, and the clear still comes before the loop. A map with a null element in a later entry therefore still fails at that entry, with the old extras gone and the earlier entries stored, exactly as it does now.

The one ordering choice is where copyIfFrozen() goes. In putExtra I run it after the values have been checked and copied, so a rejected call changes neither the extras nor the frozen state. It still comes before the write, which is what matters for a built result. On the bulk path it has already run ahead of the clear, so the repeat inside the loop should have nothing left to do. An empty list is accepted and stored as an empty list, as the bulk path does today; I don't want it to double as a removal.

Tests should pin down that a second key leaves the first in place, that the same key is overwritten, and that changing the caller's list afterwards does not alter the stored one. Another should build a result, call putExtra, and confirm that the built result's extras are unchanged. Finally, a null key, list or element should be rejected with the extras left as they were, and the bulk path should still discard keys missing from its map.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Stores a copy of one extra's list and keeps the extras under other keys, unlike
+     * {@link #setExtras}. A list already held under the same key is replaced.
+     */
+    public final void putExtra(String key, List<String> values) {
+        ActionProviderBase.checkNotNull(key);
+        ActionProviderBase.checkNotNull(values);
+        ArrayList<String> list = new ArrayList(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            ActionProviderBase.checkNotNull(value);
+            list.add(value);
+        }
+        // Called after the checks, so a rejected extra leaves the frozen state as it was.
+        copyIfFrozen();
+        extras.putStringArrayList(key, list);
+    }
+
+    /**
      * Replaces all extras by clearing the Bundle, then stores a fresh ArrayList copy of each
      * entry's list, with the key, the list and every element passed to checkNotNull.
      */
@@ -127,15 +145,7 @@
         copyIfFrozen();
         this.extras.clear();
         for (Map.Entry<String, List<String>> e : ((Set<Map.Entry>) extras.entrySet())) {
-            ActionProviderBase.checkNotNull(e.getKey());
-            ActionProviderBase.checkNotNull(e.getValue());
-            ArrayList<String> list = new ArrayList(e.getValue().size());
-            for (int i = 0; i < e.getValue().size(); i++) {
-                String value = e.getValue().get(i);
-                ActionProviderBase.checkNotNull(value);
-                list.add(value);
-            }
-            this.extras.putStringArrayList(e.getKey(), list);
+            putExtra(e.getKey(), e.getValue());
         }
     }
 }
